Links between credit limit applications and guarantee contracts can be logically deleted only one key at a time, so clearing several means one request per link and adding up the counts on the client. Please offer a POST endpoint, /api/lmtapprelguar/batchDeleteLogic, that takes a JSON array of keys, logically deletes each of them and returns the total count. The existing single-key endpoint must keep working as it does.

The logical delete handler works on exactly one link. It has a single pkId, hands it to deleteLogicByPkId on the service and wraps the returned int in a ResultDto. Nothing there accepts a collection, so a screen that lets a user tick several guarantee links has to send one request per row and combine the answers itself. To drop links A1 and A2 today, a client posts {"pkId":"A1"} and then {"pkId":"A2"}, and gets two separate counts back.

I want a sibling handler, batchDeleteLogic, that takes the keys together. The alternative is to teach the existing handler to look for a second entry in its body, but then one route has two body shapes, and I have to decide what happens when both are present. A separate route leaves current callers alone. For the body I prefer a plain List<String> over the untyped map that the pkId-by-body handlers use: the whole request is just the keys, so a wrapper adds nothing, and the typed parameter spares me a cast of a nested list.

Inside, the handler calls the same deleteLogicByPkId for each key and sums the results, so a batch means the same thing as the equivalent single calls. With ["A1","A2"], if the service reports 1 for each, the reply carries 2. I also drop repeated keys first. With ["A1","A1","A2"] the service is called twice, not three times; otherwise the second A1 could inflate the total, depending on how the service treats a link that is already marked, which I would have to check. An empty array makes no service call and gives 0, which is a fair answer for nothing selected.

The weak spot is atomicity. Each key is its own service call, and probably its own transaction, so if the second call throws, the first link most likely stays deleted while the client receives an error. A true all-or-nothing batch belongs in the service, where the transaction boundary normally sits, and this change is confined to the web layer. Sending one request per link has the same property today, so nothing gets worse, but I state it in a comment at the handler so nobody assumes otherwise. The class header also says that two handlers have logic of their own; that count is already wrong, since the list handler and the two pkId-by-body handlers make three, so the wording there has to change.

A test with a mocked service should pin down that ["A1","A2"] leads to one call per key and a summed result, that a repeated key is passed on only once, and that an empty array returns 0 without touching the service. It is also worth checking that {"pkId":"A1"} on the old route still makes its single call and returns that call's count untouched.

@@ -1,10 +1,11 @@
 /*
  * Manages links between credit limit applications and guarantee contracts under
  * /api/lmtapprelguar, delegating every operation to LmtAppRelGuarService and wrapping results in
- * ResultDto. Two handlers add controller logic of their own. The list endpoint fills in a default
+ * ResultDto. Some handlers add controller logic of their own. The list endpoint fills in a default
  * sort when the caller gives none. The pkId-by-body endpoints pull the key out of an untyped map
- * before calling the service. Creation comes in two forms, a plain insert and insertLmtAppRelGuar
- * with a flag, and the class keeps no state besides the service.
+ * before calling the service. The batch logical delete takes a JSON array of keys, calls the
+ * service once per distinct key and adds up the counts. Creation comes in two forms, a plain
+ * insert and insertLmtAppRelGuar with a flag, and the class keeps no state besides the service.
  */
 package cn.com.torlario.yusp.web.rest;
 
@@ -154,6 +155,25 @@
     }
 
     /**
+     * 根据主键批量逻辑删除
+     *
+     * @param pkIds
+     * @return
+     */
+    @PostMapping("/batchDeleteLogic")
+    protected ResultDto<Integer> batchDeleteLogic(@RequestBody List<String> pkIds) {
+        // The body is a plain JSON array, for example ["A1","A2"]. A key sent twice is handled
+        // once, so it cannot be counted twice, and an empty array gives 0.
+        // Each key is a service call of its own: if one throws, the keys before it are not
+        // restored here.
+        int result = pkIds.stream()
+                .distinct()
+                .mapToInt(pkId -> lmtAppRelGuarService.deleteLogicByPkId(pkId))
+                .sum();
+        return new ResultDto<Integer>(result);
+    }
+
+    /**
      * 根据主键查询
      * @param condition
      * @return
